HotelChangeDetailActivity keeps only one room-detail lookup at a time, so overlapping lookups are answered wrongly. If a second room is requested before the first lookup finishes, the first caller never hears back. A failure or result of the first lookup is then handed to the second caller under the second room's id. A failed lookup also stays on record and can be answered again. Every requestRoomDetail call, including one with an empty id, should get exactly one answer for its own room, with null data on failure. Otherwise a view can show another room's details or wait forever.

requestRoomDetail stores the caller's callback in roomDetailCallback and the room id in pendingRoomId, then calls fetchData with tag 4. Every lookup uses the same two fields and the same tag. When something comes back under tag 4, netError and setupView can only assume that it belongs to whatever the fields hold at that moment. With a single lookup in flight this works, but with two it does not, and the existing comment on the fields already admits that only the latest caller is answered.

The result is worse than a missing answer. Suppose a view asks for room "101" and another asks for "102" before the first lookup finishes. If the lookup for "101" fails, netError reads the fields and calls the second caller with "102" and null, although the lookup for "102" may still succeed. If "101" succeeds first instead, setupView hands the data of "101" to the second caller labelled as "102" and clears the fields, so the real response for "102" finds nobody. In both cases the caller for "101" hears nothing.

There are two smaller faults in how a lookup ends. netError answers the caller but leaves both fields set, so anything else arriving under tag 4 answers that caller a second time. setupView does clear the fields, but only after the callback has run. If the callback asks for room "103" on the spot, requestRoomDetail stores the new caller and the next two statements wipe it, so the answer for "103" is lost.

Clearing the fields in netError and moving the clearing ahead of the callback in setupView would fix only those smaller faults. The wrong pairing would remain, because a response under a shared tag does not say which request it came from. Queueing the lookups would pair them correctly, but a lookup that never reports back would block all those behind it. The tag already travels from fetchData to both setupView and netError, so it is the natural thing to tell lookups apart.

I therefore give each lookup its own tag, counted up from 4 in nextRoomTag, and keep the waiting callers in a map, roomRequests, keyed by that tag. Each entry is a small lambda that already holds the room id and the callback, so the id can no longer drift away from its request. The entry is stored before fetchData is called, as the fields are today, so even an immediate failure finds its caller. Both netError and setupView remove the entry first and invoke it afterwards, which covers the repeated answer and the nested request together.

With the same two rooms, "101" now runs under tag 4 and "102" under tag 5. A failure under tag 4 calls the first caller with "101" and null, and the entry under tag 5 is untouched. When tag 5 succeeds, the second caller gets "102" with its own data. The order in which the two finish no longer matters. A failure of the order request arrives under tag 0, finds no entry in the map, and still goes to super.netError as before.

Two effects are noticeable to callers. An earlier caller that used to be dropped is now answered, possibly after a later one, but the id passed to the callback tells it which room the answer is for. A lookup with an empty id is also answered, whereas today the isNullOrEmpty check skips it silently. The superclass now sees tags above 4 as well. It probably only passes the tag through, but I still have to check that nothing there treats 4 specially.

A test should start two lookups, fail the first and complete the second, and check that each callback runs once with its own id. It should repeat this with the responses in reverse order. Two more cases are worth pinning down: a callback that requests another room while it is being answered, and a second response under a tag that has already been answered, which must call nobody.

@@ -2,8 +2,8 @@
  * Shows the refund or change state of one hotel order, and answers room-detail lookups for views
  * that use it through RoomDetailRequester. retriveIntent reads the intent extras into fields. The
  * order detail is then requested under tag 0, and setupView fills the header, order view, contacts
- * and tips from the result. Room lookups run under tag 4, with the caller's callback and room id
- * held in fields until setupView or netError hands them back. The status passed in at launch is
+ * and tips from the result. Each room lookup runs under a tag of its own, from 4 up, and its caller
+ * is held under that tag until setupView or netError answers it. The status passed in at launch is
  * compared with the loaded one to decide whether an OrderUpdateEvent is posted.
  */
 package com.torbetix.app.order.refund
@@ -64,11 +64,11 @@
      */
     private var typeFlag: Boolean = true
     /**
-     * Callback and room id for the single room request being tracked. A second requestRoomDetail
-     * before the first answers replaces both, so only the latest caller is answered.
-     */
-    private var roomDetailCallback: ((String, HotelRoomDetailResponse?) -> Unit)? = null
-    private var pendingRoomId: String? = null
+     * Callers still waiting for a room, keyed by the tag of their request. Tags count up from 4 and
+     * are never reused, so overlapping lookups are answered separately.
+     */
+    private val roomRequests = mutableMapOf<Int, (HotelRoomDetailResponse?) -> Unit>()
+    private var nextRoomTag: Int = 4
 
     override fun retriveIntent() {
         // A null id, which start allows, becomes an empty string here.
@@ -112,24 +112,19 @@
     }
 
     override fun requestRoomDetail(id: String, result: (String, HotelRoomDetailResponse?) -> Unit) {
-        // Callback and id are stored before the request starts, so they are in place whatever path
-        // the response takes.
-        roomDetailCallback = result
-        pendingRoomId = id
-        fetchData(4, false, ApiClient.getApi().getHotelRoomDetail(id))
+        // The caller is stored before the request starts, so it is in place whatever path the
+        // response takes.
+        val tag = nextRoomTag++
+        roomRequests[tag] = { detail -> result(id, detail) }
+        fetchData(tag, false, ApiClient.getApi().getHotelRoomDetail(id))
     }
 
     override fun netError(status: Boolean, type: Int, errorMessage: String) {
         super.netError(status, type, errorMessage)
-        // On a failed room request the pending caller gets its id with null data. Failures of the
-        // order request (tag 0) are passed only to the superclass.
-        if (type == 4) {
-            val callback = roomDetailCallback
-            val roomId = pendingRoomId
-            if (callback != null && !roomId.isNullOrEmpty()) {
-                callback(roomId, null)
-            }
-        }
+        // On a failed room request the caller waiting under that tag gets its id with null data and
+        // is forgotten. Failures of the order request (tag 0) have no entry here, so they are
+        // passed only to the superclass.
+        roomRequests.remove(type)?.invoke(null)
     }
 
     override fun setupView(type: Int, isCacheData: Boolean, response: BaseResponse) {
@@ -196,16 +191,11 @@
                     }
                 }
             }
-            // Answers the stored caller with the room data, then clears both fields. A later tag-4
-            // response without a fresh request then finds no caller to answer.
-            4 -> {
-                val callback = roomDetailCallback
-                val roomId = pendingRoomId
-                if (callback != null && !roomId.isNullOrEmpty()) {
-                    callback(roomId, (response as BaseResponse2<HotelRoomDetailResponse>).data)
-                }
-                roomDetailCallback = null
-                pendingRoomId = null
+            // Every other tag belongs to a room lookup. The caller is removed before it is answered,
+            // so it may request another room from its callback, and a repeated response is ignored.
+            else -> {
+                roomRequests.remove(type)
+                    ?.invoke((response as BaseResponse2<HotelRoomDetailResponse>).data)
             }
         }
     }
